Searching a property for text a user typed goes wrong when the text holds special characters: the query string passed to filterLike treats a star as a wildcard unless every caller remembers to escape it, and an empty search field becomes a pattern of bare wildcards. Queries should offer a contains search that takes text literally, with empty text restricting nothing. Existing query methods must keep behaving as they do.

The query offers filterLike, which takes a query string, and escape, which escapes one. Neither comment says how the two belong together. A caller who wants "this property contains what the user typed" has to know that the typed part must go through escape, that the surrounding stars must not, and that empty input is a case of its own. PandoraGraphDataStoreReader does it both ways: one search wraps query.escape(options.getText()) in stars, while another wraps filterText in stars with no escape on that line. So the gap is in what the interface offers, more than in any one caller.

Take the typed text a*b. Wrapped without escape it becomes *a*b*, and the inner star acts as a wildcard too, so a value such as axxb can match although it never contains a*b. With the new method the pattern is a star, then the result of escape("a*b"), then a star, so only the outer stars remain wildcards. Now take empty text. Wrapped by hand it gives **, a pattern that says nothing useful and whose treatment is up to the implementation. The new method returns the same query and never calls filterLike, which is what an empty search field should mean.

I considered making filterLike escape its value itself, but callers rightly pass stars there and would lose their wildcards. Only improving the comments would leave each caller to assemble the pattern and to remember the empty case. A separate abstract method would force every implementation to add the same few lines, although filterLike and escape already provide everything needed. A default method built on those two keeps existing implementations compiling and lets them override it if they have something better. I name it filterContainsText because filterContains and filterContainsAny are about whole values, marked strict, and this one looks for a piece of text inside a value. The comments on filterLike and escape should also state the division of labour: wildcards keep their meaning in the first, and only the literal part belongs in the second.

Some limits are worth stating. For empty text I choose no filter over a not-empty filter, because the latter would silently drop results that lack the property. Text made only of spaces is not empty and is still searched for. Null text fails with a NullPointerException at the isEmpty call, and I do not give it a meaning. Text that the caller has already escaped would be escaped twice, so the parameter comment asks for unescaped text. Two things still have to be checked: that the build targets Java 8 or later, which a default method needs, and that escape covers spaces as well as wildcards, since that depends on the implementation.

A test should store one value containing a*b and another being axxb, and pin down that searching for a*b returns only the first. It should also check that empty text gives the same count as the query without the filter, including an entry that lacks the property, and that a plain filterLike with a star still matches as a wildcard.

@@ -186,6 +186,24 @@
     <T> PandoraQuery filterContainsAny(String property, T... values);
 
     /**
+     * Filter for a property to contain the given text as it was typed. Special characters of the
+     * query syntax, such as the {@code *} wildcard, are matched literally.
+     * <p>
+     * Empty text adds no filter, so that an empty search field restricts nothing.
+     *
+     * @param property Name of property to filter.
+     * @param text Literal text to look for, not yet escaped.
+     * @return Filter query for chaining.
+     * @see #filterLike(String, String)
+     */
+    default PandoraQuery filterContainsText(String property, String text) {
+        if (text.isEmpty()) {
+            return this;
+        }
+        return filterLike(property, "*" + escape(text) + "*");
+    }
+
+    /**
      * Filter property for not existing, e.g. be empty.
      *
      * @param property Name of property to filter.
@@ -287,17 +305,20 @@
 
     /**
      * Filter for a property to be like the given query string.
-     *
-     * @param property Name of property to filter.
-     * @param value Query string.
+     * Special characters such as the {@code *} wildcard keep their meaning. For text that has to
+     * match as typed, use {@link #filterContainsText(String, String)}.
+     *
+     * @param property Name of property to filter.
+     * @param value Query string, with any literal part already escaped.
      */
     PandoraQuery filterLike(String property, String value);
 
     /**
-     * Escape a query string.
+     * Escape a query string, so that its special characters are matched literally.
+     * Escape the literal part only, and add wildcards that should keep working afterwards.
      *
      * @param value Query string to escape.
-     * @return Escaped query string.
+     * @return Escaped query string, for use in {@link #filterLike(String, String)}.
      */
     String escape(String value);
 
